The angle-vertex questions always alternate between horizontal and vertical figures, and a caller cannot change that. Some question sets need every figure in one orientation, for example only vertical drawings for younger students. Callers should be able to choose this, and the current behaviour should remain the default.

The method `angulosRasoRetoAgudoEObtuso5oAo7oAno(GenericClasse obj, Context context)` builds ten questions in a loop. It passes `k % 2` as the first argument of the descriptor builder. That argument indexes `HorouV`, so 0 means horizontal (width 70) and 1 means vertical (width 100). The orientation is therefore fixed at horizontal, vertical, horizontal, and so on, and no caller can choose anything else.

I want to add an overload that takes an `int orientacao` and moves the loop body into it. The existing two-argument method keeps its signature and delegates with an "alternate" value, so the current caller still gets exactly the same questions. I also expose three package-level constants: horizontal = 0, vertical = 1, alternating = 2. The first two match the indexes of `HorouV`, so a fixed orientation passes straight through to the descriptor without any translation. I considered taking a `String` such as "horizontal", but every other step in the loop already works with the integer index. A string would also need its own lookup and error path.

The main edge case is an out-of-range value. Passing it straight to `HorouV[horizontal]` would throw an `ArrayIndexOutOfBoundsException`. To avoid that, inside the loop only 0 and 1 are treated as fixed orientations, and every other value falls back to `k % 2`, the same as alternating. The loop comment currently says that `k % 2` alternates orientations, and it has to be updated to describe the new choice. Nothing else changes: the prompts, the vertex sampling and the false answers stay as they are.

Here are some examples. With the two-argument call, question k = 3 still gets `k % 2 = 1` and so a vertical image: `<img src="EF05M23#e#100#v#...">`. This is the same as today. With `ORIENTACAO_HORIZONTAL`, the same question gets index 0 and produces `<img src="EF05M23#e#70#h#...">`, and so does every other question. With an unknown value such as 7, question 3 is vertical and question 4 is horizontal, as today. A test should check all three cases and confirm that the default call still produces the same sequence.

@@ -38,8 +38,18 @@
         return obj.sorteia.elementos(new String[]{"a","b","c","d"},4);
     }
 
+    // Image orientation for angulosRasoRetoAgudoEObtuso5oAo7oAno: the first two match the indexes
+    // of HorouV; ORIENTACAO_ALTERNADA (or any other value) alternates per question.
+    static final int ORIENTACAO_HORIZONTAL = 0;
+    static final int ORIENTACAO_VERTICAL = 1;
+    static final int ORIENTACAO_ALTERNADA = 2;
+
     ///angulosReconhecerRetoAgudoEObtuso5oAo7oAno
     void angulosRasoRetoAgudoEObtuso5oAo7oAno(GenericClasse obj, Context context) {
+        this.angulosRasoRetoAgudoEObtuso5oAo7oAno(obj, context, ORIENTACAO_ALTERNADA);
+    }
+
+    void angulosRasoRetoAgudoEObtuso5oAo7oAno(GenericClasse obj, Context context, int orientacao) {
         obj.dicasIndisponivel();
         String[] vertices = (new ObtemDados(context)).letras(0);
         String[] resp = this.angulosRasoRetoAgudoEObtuso();
@@ -47,10 +57,12 @@
         obj.iTipo = new Tipo(resp);
 
         // setQuestoes(k, false) runs in the loop update, so it stores question k only after its
-        // texts and options are set. k % 2 alternates between horizontal and vertical images.
+        // texts and options are set. With ORIENTACAO_ALTERNADA, k % 2 alternates between
+        // horizontal and vertical images; otherwise every image keeps the chosen orientation.
         for (int k = 0; k < 10; obj.setQuestoes(k++,false)) {
+            int orient = (orientacao == ORIENTACAO_HORIZONTAL || orientacao == ORIENTACAO_VERTICAL) ? orientacao : k % 2;
             obj.qTxt01 = this.qualOanguloTipo(resp[obj.iTipo.getNext()]);
-            obj.qTxt02 = this.descritorangulosRasoRetoAgudoEObtuso5oAo7oAno(k % 2,obj.sorteia.numeros(resp,aporte),obj.sorteia.elementos(vertices,aporte));
+            obj.qTxt02 = this.descritorangulosRasoRetoAgudoEObtuso5oAo7oAno(orient,obj.sorteia.numeros(resp,aporte),obj.sorteia.elementos(vertices,aporte));
             obj.respFalsaStr = falsasAngulosRasoRetoAgudoEObtuso5oAo7oAno(obj);
         }
     }
